When a user taps a payment method and the server answers the deposit details request with a status other than 200, the progress dialog closes and nothing else happens. The user cannot tell that the request failed and has to guess that the method should be tapped again.

In that case, please tell the user that the deposit details could not be fetched, and let them either repeat the request for the same method and amount or back out. Successful replies must behave as they do now, and a late failure must not disturb a user who has left the list.

Every reply lands in update, which first dismisses the progress dialog and then checks whether the object is a DepositPaymentTypeData_S with status 200. There is no branch for any other status, and the comment above the check says as much: the progress dialog closes and nothing more happens. For someone trying to deposit money, a "Please wait..." that vanishes without a word looks just like a tap that did nothing. That silence is the gap I want to fill.

A plain toast would announce the failure, but the user would still have to find the method in the list and tap it again. The comment in update already mentions fields saved in onClick, and amount and pmUniqueId among them are exactly what the request needs. The screen therefore holds everything required to repeat the call, so a small dialog with Retry and Cancel costs little more than a toast and is more useful. I do not want an automatic retry: this concerns a payment, and sending the request again should be the user's decision, just as a second tap is today.

The request is currently started in two places in onClick, once for wallets that need server details and once for non-wallet methods. Both show the same progress text and pass the tapped item's amount and pmuniqueid to fetchDepositPayment. A retry would be a third copy, and it has no paymentItem in hand, so I move the pair of calls into one private method that reads the saved fields. Those fields are filled from the tapped item before either branch runs, so a first tap sends the same values as before, and a retry repeats them exactly.

Take a method with pmuniqueid "pm7" and amount 300, and a reply with status 500. Under the present lines the progress dialog is dismissed, the comparison with 200 is false, and update ends. Under the new lines the same comparison leads to a dialog saying that the deposit details could not be fetched. Retry shows "Please wait..." again and calls fetchDepositPayment with 300 and "pm7"; Cancel only closes the dialog. With status 200 and a puid other than "2", the url still goes to zc.i_2.a0 as it does now, and no retry dialog appears.

The awkward case is a failure that arrives after the user has moved on. Today the failing path touches no context, so it is harmless at that point, while a dialog needs one from h0(), which probably throws once the fragment is detached. I therefore check that the list is still attached to a window before building anything, and return quietly if it is not. The binding is safe to use there, because a request only starts from a tap on a list that has already been created.

I limit the new behaviour to replies of the deposit details type whose status is not 200. An object of another type still only dismisses the progress dialog. The repository may use such objects for something other than a failure, and calling them all failures could put a false message in front of the user. How it reports a lost connection still has to be checked; if that arrives as a different type, it deserves its own decision.

One limit remains. The saved fields describe the last tapped method, so if the progress dialog could be closed and a second method tapped while the first request is pending, a failure of the first would offer a retry of the second. The successful path for puid "2" already relies on the same fields, so this is no new assumption, and the progress dialog probably blocks such taps anyway.

A test should feed update a reply with status 500 and expect the dialog, then press Retry and expect one further request with the same amount and id. Cancel should send none. A 200 reply should show no retry dialog, and a 500 reply with the list detached should neither show one nor throw. The comment beside the status check also has to change, since it would otherwise deny the new behaviour.

@@ -9,9 +9,11 @@
 
 import app.databinding.DepositPaymentListBinding;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -111,15 +113,11 @@
                         }
                         Toast.makeText(h0(), "Invalid link received for this payment method.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The progress dialog stays up until update dismisses it when the
-                        // repository answers.
-                        AppHelper.showProgressDialog(g0(), "Please wait...");
-                        requestObservable.fetchDepositPayment(paymentItem.amount, h0(), paymentItem.pmuniqueid);
+                        requestDepositDetails();
                     }
 
                 } else {
-                    AppHelper.showProgressDialog(g0(), "Please wait...");
-                    requestObservable.fetchDepositPayment(paymentItem.amount, h0(), paymentItem.pmuniqueid);
+                    requestDepositDetails();
                 }
             }
         } else if (view.getId() == R.id.user_id) {
@@ -159,8 +157,8 @@
         AppHelper.dismissProgressDialog();
         if (obj instanceof DepositPaymentTypeData_S) {
             DepositPaymentTypeData_S depositPaymentTypeData_S = (DepositPaymentTypeData_S) obj;
-            // Only status 200 is acted on; any other status closes the progress dialog and nothing
-            // more happens.
+            // Status 200 carries the deposit details; any other status is a failed request, which
+            // the user can repeat from the retry dialog.
             if (depositPaymentTypeData_S.status == 200) {
                 // A puid of "2" opens the same upload dialog as a wallet that needs a screenshot,
                 // built from the fields saved in onClick; any other puid passes the returned url
@@ -176,7 +174,36 @@
 
                     zc.i_2.a0(g0(), depositPaymentTypeData_S.data.url);
                 }
+            } else {
+                showRetryDialog();
             }
         }
     }
+
+    /**
+     * Asks the repository for the deposit details of the last tapped method, using the values that
+     * onClick saved. The progress dialog stays up until update dismisses it when the repository
+     * answers.
+     */
+    private void requestDepositDetails() {
+        AppHelper.showProgressDialog(g0(), "Please wait...");
+        requestObservable.fetchDepositPayment(this.amount, h0(), this.pmUniqueId);
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the list has left the screen; nothing is offered then.
+        if (!this.binding.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        new AlertDialog.Builder(h0())
+                .setMessage("Could not fetch the deposit details for this payment method.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDepositDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
